MainActivity spells out the same small steps again and again. The rule "use the TV session if it is connected, otherwise fall back" is written separately for screen mirroring and for typing recognised speech. The toolbar refresh after a connection change appears twice, the activity-result registration three times, and the short on-screen message six times. A future change to any of these has to be found and repeated in every copy, and a missed one makes the screens disagree. State each step once, with no change in behaviour: same commands, same order, same messages, same public methods.

I start with the two activity-result callbacks that talk to the TV, because they hold the duplication that matters most. The projection callback reads `RokuManager.session`, checks that it is non-null and `connected`, and then either sends a "launch" request over it or calls `launchRokuChannel`. The voice callback does the same check inside a loop, with `RokuManager.client` as the fallback. The condition is identical in both, yet nothing in the code says that it is one rule.

The voice callback is also hard to read for what it does. It tests `text != null` in two branches, loops over characters, rereads the session and client for each one, and nests a coroutine launch at the bottom. The actual decision is small: one kind of TV takes the whole text through `FireTvManager.sendText`, and the other takes one key press per letter. That deserves a name and a few flat lines.

The rest is smaller but of the same nature. `TaskRunnable(28, this, ConnectionManager.isConnected()).run()` stands in the device-list callback and again in the handler for `ConnectionStateEvent`, and the bare 28 explains nothing at either site. The three launchers repeat the same registration with `StartActivityForResult`. Six messages each write out `Toast.makeText`, a context, `Toast.LENGTH_SHORT` and `show()`.

My plan is a handful of private helpers beside the launchers that use most of them. `connectedSession()` returns the session only while it is connected. `openMirrorChannel()` and `pressTvKey()` each ask it and keep their own fallback. `typeOnTv()` picks between whole text and letters. `showConnectionState()`, `showMessage()` and `resultLauncher()` cover the remaining repeats.

I considered one general helper taking two lambdas, one for the session and one for the fallback. It would fold the two sends into a single shape, but the fallbacks differ: mirroring goes to `launchRokuChannel`, while a key press needs a client, a coroutine and `runCatching`. Sharing only the test for a usable session leaves each fallback readable where it belongs, and avoids a helper that has to know both types.

Another option is moving the session choice into `RokuManager`. That may well be its best home eventually, but it would widen the change to a class with probably other users, whose needs I would have to check first. Private functions here remove the repetition without asking anything of other code.

Take recognised speech of "hi" with a connected session and a TV for which `isFireTv()` is false. Today the loop reads the session for 'h' and sends "Lit_h", then reads it again for 'i' and sends "Lit_i". With the new lines `typeOnTv("hi")` calls `pressTvKey("Lit_h")` and `pressTvKey("Lit_i")`, and each call asks `connectedSession()` afresh. The same two strings go out in the same order.

Reading the session per letter is worth keeping. If the session drops between letters, the present loop moves to the client for the remaining ones, and so does `pressTvKey`. Fetching it once before the loop would look tidier, but would quietly change that case. With neither a connected session nor a client, both forms do nothing, because the new function returns early on a null client.

The same "hi" without a connected session but with a client launches one coroutine on the main dispatcher per letter, each wrapped in `runCatching`. I keep exactly that, including the swallowed failure. An empty recognised string is also unaffected: `sendText` still receives it where `isFireTv()` holds, and otherwise the loop has no letters to send. A null result still does nothing, since the callback keeps one `text != null` check.

For mirroring, the order has to hold: the service starts first, then the channel opens, and only in `MirrorMode.DIRECT` with `isRoku()` true. Those conditions stay in the callback, and only the choice of route moves out. A session object that exists but is not connected still leads to `launchRokuChannel`, because `takeIf` turns it into null.

The launchers need some care, because activity-result registration depends on when and in which order it happens. They remain property initialisers in the same sequence, device list, projection, voice, so `resultLauncher` runs at the same moments as the direct calls do now. It needs `ActivityResult` for its parameter type, hence one new import from the library that already supplies the contracts.

For messages, `showMessage` takes a nullable `CharSequence`, since `error.message` may be null and is passed straight on today. Two of the present toasts pass a string resource id instead. At those sites I use `getText`, which is the lookup the toast's own resource overload performs, so any styling in the resource survives; `getString` would drop it. The missing-player case in `openMedia` can then become a single `?: return showMessage(...)`, still stopping before the URL is looked at.

The public surface stays as it is. `RemoteUtils` calls `sendKeyCode`, `sendRemoteKey` and `openVoiceInput`, and `RemoteKeyAction` calls `sendKeyCode` with a toast requested, so their signatures and the conditions around their messages must not move. The key-code message keeps its formatting, so `KEYCODE_DPAD_UP` still reads "DPAD UP", and a `KEY_UP` action still shows nothing. The new helper is called `showMessage` rather than `showToast` because two of those methods already have a parameter of that name.

A test should pin down the routing, since that is where a slip would hurt. With a connected session, "hi" yields two session sends in order and no client call; with a disconnected session and a client present, it yields two client key presses. Mirroring with a disconnected session should take the channel launch path. For messages it is enough to check that `openMedia` without a device shows the not-connected text and plays nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -92,38 +93,70 @@
     val remoteViewModel: RemoteViewModel by viewModels()
 
     // Back from the device list with a TV connected: its name goes in the toolbar.
-    private val deviceListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) TaskRunnable(28, this, ConnectionManager.isConnected()).run()
+    private val deviceListLauncher = resultLauncher {
+        if (it.resultCode == RESULT_OK) showConnectionState()
     }
 
     // The screen-capture grant starts the mirroring service; in direct mode a Roku opens its mirroring channel.
-    private val projectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val projectionLauncher = resultLauncher {
         val data = it.data
         if (it.resultCode == RESULT_OK && data != null) {
             StartCommand(data).startAppService(this)
-            if (ConnectionManager.mode == MirrorMode.DIRECT && ConnectionManager.isRoku()) {
-                val session = RokuManager.session
-                if (session != null && session.connected) session.request("launch", RokuManager.MIRROR_CHANNEL_ID) else launchRokuChannel(RokuManager.MIRROR_CHANNEL_ID)
-            }
+            if (ConnectionManager.mode == MirrorMode.DIRECT && ConnectionManager.isRoku()) openMirrorChannel()
         }
     }
 
     /** Speech recognised for the voice key is typed on the TV: a Fire TV gets it whole, a Roku letter by letter. */
-    private val voiceInput = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val voiceInput = resultLauncher { result ->
         val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (text != null && ConnectionManager.isFireTv()) {
+        if (text != null) typeOnTv(text)
+    }
+
+    /** Registers onResult for an activity started for its result; called while the activity is being constructed. */
+    private fun resultLauncher(onResult: (ActivityResult) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult)
+
+    /** Types text on the TV: whole through FireTvManager, else one key press per letter. */
+    private fun typeOnTv(text: String) {
+        if (ConnectionManager.isFireTv()) {
             FireTvManager.sendText(text)
-        } else if (text != null) {
-            for (c in text) {
-                val session = RokuManager.session
-                val client = RokuManager.client
-                if (session != null && session.connected) {
-                    session.send("Lit_$c")
-                } else if (client != null) {
-                    CoroutineScope(Dispatchers.Main).launch { runCatching { client.keyPress("Lit_$c") } }
-                }
-            }
-        }
+        } else {
+            for (c in text) pressTvKey("Lit_$c")
+        }
+    }
+
+    /** Presses key over the connected session, else through the client when there is one. */
+    private fun pressTvKey(key: String) {
+        val session = connectedSession()
+        if (session != null) {
+            session.send(key)
+            return
+        }
+        val client = RokuManager.client ?: return
+        CoroutineScope(Dispatchers.Main).launch { runCatching { client.keyPress(key) } }
+    }
+
+    /** Opens the mirroring channel over the connected session, else as any other channel. */
+    private fun openMirrorChannel() {
+        val session = connectedSession()
+        if (session != null) {
+            session.request("launch", RokuManager.MIRROR_CHANNEL_ID)
+        } else {
+            launchRokuChannel(RokuManager.MIRROR_CHANNEL_ID)
+        }
+    }
+
+    /** RokuManager's session while it is connected, else null. */
+    private fun connectedSession() = RokuManager.session?.takeIf { it.connected }
+
+    /** Brings the toolbar in line with whether a TV is connected now. */
+    private fun showConnectionState() {
+        TaskRunnable(28, this, ConnectionManager.isConnected()).run()
+    }
+
+    /** Shows text briefly on screen. */
+    private fun showMessage(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,7 +286,7 @@
         FireTvManager.refreshStaleApps(0)
         val name = FireTvManager.apps.firstOrNull { it.packageName == packageName }?.name ?: packageName
         FireTvManager.launchApp(name, packageName) { opened, label ->
-            if (opened != true) Toast.makeText(this, getString(R.string.open_app_failed, label), Toast.LENGTH_SHORT).show()
+            if (opened != true) showMessage(getString(R.string.open_app_failed, label))
         }
     }
 
@@ -270,7 +303,7 @@
     /** Sends a Samsung key; showToast also names it on screen. */
     fun sendRemoteKey(command: RemoteCommand, keyAction: KeyActionType, showToast: Boolean) {
         SamsungManager.sendKey(command, keyAction)
-        if (showToast) Toast.makeText(this, command.name, Toast.LENGTH_SHORT).show()
+        if (showToast) showMessage(command.name)
     }
 
     fun launchSsApp(app: SsApp) {
@@ -283,7 +316,7 @@
         if (action != KeyActionType.KEY_UP) remote.sendKeyDown(keyCode)
         if (action != KeyActionType.KEY_DOWN) remote.sendKeyUp(keyCode)
         if (showToast && action != KeyActionType.KEY_UP) {
-            Toast.makeText(this, keyCode.name.removePrefix("KEYCODE_").replace('_', ' '), Toast.LENGTH_SHORT).show()
+            showMessage(keyCode.name.removePrefix("KEYCODE_").replace('_', ' '))
         }
     }
 
@@ -320,7 +353,7 @@
         try {
             voiceInput.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.voice_input_missing, Toast.LENGTH_SHORT).show()
+            showMessage(getText(R.string.voice_input_missing))
         }
     }
 
@@ -330,10 +363,7 @@
      */
     override fun openMedia(title: String?, url: String?) {
         val player = ConnectionManager.device?.getCapability(MediaPlayer::class.java)
-        if (player == null) {
-            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show()
-            return
-        }
+            ?: return showMessage(getText(R.string.not_connected))
         val mimeType = URLConnection.guessContentTypeFromName(url ?: return) ?: "video/mp4"
         player.playMedia(MediaInfo.Builder(url, mimeType).setTitle(title).build(), false, object : MediaPlayer.LaunchListener {
             override fun onSuccess(result: MediaPlayer.MediaLaunchObject) {
@@ -342,7 +372,7 @@
             }
 
             override fun onError(error: ServiceCommandError) {
-                Toast.makeText(this@MainActivity, error.message, Toast.LENGTH_SHORT).show()
+                showMessage(error.message)
             }
         })
     }
@@ -370,7 +400,7 @@
     // Readiness, failure or loss of the TV.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionStateEvent) {
-        TaskRunnable(28, this, ConnectionManager.isConnected()).run()
+        showConnectionState()
     }
 
     /** Sends an LG remote key through the TV's key control. */
